When something goes wrong in the screen helper, tests fail in ways that hide the cause. An assertion or exception raised inside code run on the engine thread does not come back to the test as itself. A condition that answers null breaks the wait with a bare NullPointerException. A card that never becomes touchable makes a discard crash on a null point. A view from an empty lookup fails deep inside a coordinate conversion. Each of these should fail on the test thread with its own error or a plain message, and with the screen described where that helps.

`onEngine` wraps the callable in a Runnable and hands it to `Director.runOnMainThreadAndWait`. Inside, it catches only `Exception` and throws it again as `new RuntimeException(e)`. That throw happens on the engine thread. An `AssertionError` raised inside the callable is not an `Exception`, so it is not caught there either. Whether either reaches the test thread depends on how `runOnMainThreadAndWait` deals with a Runnable that throws. It probably does not hand the original back. The test then sees a failure of another type, or none at all. When it does see one, an ordinary runtime exception comes wrapped, and its message turns into the class name followed by the first message.

The fix is to keep the throw off the engine thread. The Runnable catches any `Throwable` and keeps it in a second `AtomicReference` next to the result. Once the wait returns, the test thread throws it again. An `Error`, which covers failed assertions, and a `RuntimeException` are thrown as they are. A checked exception from `call()` is wrapped once, with a message saying it failed on the engine thread. Tests that assert inside a callable then get their own assertion message. This is one visible difference: a runtime exception from the callable now arrives unwrapped instead of inside a `RuntimeException`. I considered leaving the wrapping in place for everything. But the wrapper adds no information the stack trace lacks, and it only stands between the test and the real failure.

`waitFor` uses the callable's answer directly in `if (onEngine(condition))`. If the condition returns null, unboxing throws a NullPointerException with no message, and the screen description that the timeout path prints is never built. I read the answer into a `Boolean` first. A null answer gets its own `AssertionError` that says how many frames had passed and describes the screen. A true answer returns as before. A false one waits five frames as before, and the timeout message is unchanged. For example, a condition that returns null on its first read fails today with "NullPointerException". With the change it fails with "condition gave no answer (null) after 0 frames:" followed by the screen dump.

`onScreen` and `center` read `v.getWidth()`, or pass `v` to `View.convertPoint`, inside the engine callable. Callers commonly feed them the result of `find`, for example the center of `s.find("The Deal")`, and `find` returns null when nothing on screen shows the text. Today that comes out as a NullPointerException from the engine side. `tap(View)` goes through `center`, so a null view handed to it fails the same way. I add a small private check that runs on the test thread before anything goes to the engine. It throws an `AssertionError` saying there is no view to find the center of, or to place a point in, and it appends `Director.describeScreen()`, as `tap(String)` already does. A missing view then reads like a failed lookup, which is what it is. A view that is present goes through unchanged.

`visiblePoint` calls `c.node()` and reads the card view's width at once. A card that has no view yet, or no longer has one, gives a NullPointerException on the engine thread. I throw an `IllegalStateException` there that names the card. With the new `onEngine` it reaches the test as itself. I do not make this case return null. The doc comment keeps null for a card whose view exists but is covered everywhere, and that case stays as it is. A direct caller that drags from the returned point is better off failing on a card that is not on screen at all than on a null point.

`discard` tries `visiblePoint` up to 40 times, with `frames(5)` before each try. If none of them finds a point, it still calls `drag(p.x, ...)` with `p` null, which is another bare NullPointerException. After the loop I check for null and throw an `AssertionError`. It names the card, says it never showed a point to drag it by after 40 tries of 5 frames, and describes the screen, so the overlapping or missing card can be seen in the dump. When a point is found, the drag and the 20 frames after it are unchanged.

`aboutLogo` returns whatever the `csLogo` field of the current scene holds. If the tap on "About" did not lead to the About scene, or the scene has no logo, the caller gets null back. The failure then shows up later, at the first tap on the logo. I check the value before returning it. The error says the About scene shows no logo and describes the screen, so the test fails where the real problem is.

Card identity in the messages comes from plain string concatenation, so whatever the card prints as is used. Nothing there depends on how `Card` formats itself. `Director.describeScreen()` is already called from the test thread in `tap(String)` and in the `waitFor` timeout, so calling it in the new messages is safe in the same way.

Some things stay as they are. `find` still returns null for missing text. `tap(String)` keeps its message. `waitFor` succeeds and times out as before. `onEngine` returns the same result for a callable that finishes normally, and `StartTest`'s `assertNull(Screen.onEngine(...))` still gets null.

Several cases should be pinned down. A callable that fails an assertion inside `onEngine` should surface as that `AssertionError` with its message. A callable that throws `IllegalStateException` should arrive unwrapped. A checked exception should arrive wrapped once, with the original as the cause. `waitFor` with a condition that returns null should fail at once with the null-answer message rather than a NullPointerException. `center(null)` should raise an `AssertionError` whose message starts "no view to find the center of". A discard of a card that is never hit should report the card and the number of tries.

One thing I have to keep in mind is that the engine thread no longer sees exceptions from test callables at all. If `runOnMainThreadAndWait` probably relied on a throw to end the wait early, catching everything inside now makes the wait end normally instead. That is the intent: the failure is reported once, on the thread that asked.

@@ -62,25 +62,39 @@
 	/** Runs frames until the condition holds (read on the engine thread); fails after maxFrames. */
 	public void waitFor(final Callable<Boolean> condition, int maxFrames) {
 		for (int i = 0; i < maxFrames; i += 5) {
-			if (onEngine(condition))
+			Boolean met = onEngine(condition);
+			if (met == null)
+				throw new AssertionError("condition gave no answer (null) after " + i + " frames:\n" + Director.describeScreen());
+			if (met)
 				return;
 			frames(5);
 		}
 		throw new AssertionError("condition not met after " + maxFrames + " frames:\n" + Director.describeScreen());
 	}
 
-	/** Runs c on the engine thread and gives its result. */
+	/**
+	 * Runs c on the engine thread and gives its result. What c throws is thrown here, on the calling thread:
+	 * errors (failed assertions among them) and runtime exceptions as they are, checked exceptions wrapped once.
+	 */
 	public static <T> T onEngine(final Callable<T> c) {
 		final AtomicReference<T> result = new AtomicReference<T>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Director.runOnMainThreadAndWait(new Runnable() {
 			public void run() {
 				try {
 					result.set(c.call());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable t) {
+					failure.set(t);
 				}
 			}
 		});
+		Throwable t = failure.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t != null)
+			throw new RuntimeException("failed on the engine thread: " + t, t);
 		return result.get();
 	}
 
@@ -126,6 +140,7 @@
 
 	/** The screen position of a point given in the view's own coordinates. */
 	public static Point onScreen(final View v, final float x, final float y) {
+		requireView(v, "place a point in");
 		return onEngine(new Callable<Point>() {
 			public Point call() {
 				return View.convertPoint(new Point(x, y), v, null, new Point());
@@ -134,18 +149,28 @@
 	}
 
 	public static Point center(final View v) {
+		requireView(v, "find the center of");
 		return onEngine(new Callable<Point>() {
 			public Point call() {
 				return View.convertPoint(new Point(v.getWidth() / 2, v.getHeight() / 2), v, null, new Point());
 			}
 		});
+	}
+
+	/** Fails with the screen described when there is no view to act on, as after a find that came up empty. */
+	private static void requireView(View v, String action) {
+		if (v == null)
+			throw new AssertionError("no view to " + action + " (a find that came up empty?):\n" + Director.describeScreen());
 	}
 
 	/** Opens About from the main menu and gives its logo, which counts the taps on it. */
 	public View aboutLogo() throws Exception {
 		tap("About");
 		frames(60);
-		return SettingsTest.field(scene(), "csLogo");
+		View logo = SettingsTest.field(scene(), "csLogo");
+		if (logo == null)
+			throw new AssertionError("the About scene shows no logo:\n" + Director.describeScreen());
+		return logo;
 	}
 
 	public void tap(String text) {
@@ -189,6 +214,8 @@
 		return onEngine(new Callable<Point>() {
 			public Point call() {
 				View card = c.node();
+				if (card == null)
+					throw new IllegalStateException("card " + c + " has no view on screen");
 				for (float x = 2; x < card.getWidth(); x += 3) {
 					Point p = View.convertPoint(new Point(x, card.getHeight() * 0.4f), card, null, new Point());
 					if (Director.getKeyWindow().hitTest(p.x, p.y) == card)
@@ -206,6 +233,8 @@
 			frames(5);
 			p = visiblePoint(c);
 		}
+		if (p == null)
+			throw new AssertionError("card " + c + " never showed a point to drag it by after 40 tries of 5 frames:\n" + Director.describeScreen());
 		drag(p.x, p.y, 0, -170);
 		frames(20);
 	}
